On the password reset screen, the Next and Finish buttons are enabled from the raw text, while the phone number and both passwords are trimmed when used. A phone number with a trailing space can pass the phone check for requesting a code but leaves Next disabled, and fields holding only spaces enable Finish although nothing is left to submit. Each button should follow the input its click actually submits, ignoring surrounding spaces, and the SMS code should be submitted without them too. Each button's rule should be stated once instead of being repeated per field.

The screen has two submit buttons whose enabled state depends on text fields, and today that state is computed from a different reading of the fields than the one the click handlers use. The watchers call `length()` on the `EditText` directly, so they count every character, spaces included. The code that fetches the phone number calls `trim()` before `CheckUtils.isPhone`, and the Finish handler trims both passwords before `resetPassword`. The code field is the odd one out: it is neither trimmed for the rule nor for `checkCaptcha`.

The mismatch shows most clearly with a pasted phone number. Take "13800138000 " with one trailing space and the code "123456". The handler that requests the code trims the number to eleven digits, which should satisfy `isPhone`, so the slider dialog can open. The watcher, however, sees a length of 12, so `mPhoneEdt.length() == 11` is false and Next stays disabled. The user has a code in hand and a number the screen has accepted, and nothing explains why the button is dead. With the trimmed reading, the lengths are 11 and 6 and Next is enabled.

It also fails in the other direction. "1380013800 " is ten digits and a space, which is eleven raw characters, so together with a six-character code it enables Next today. Read without the space it has ten characters, and the button should be off. The same goes for the code: "12345 " counts as six now and is handed to `checkCaptcha` with its space, whereas the trimmed length is five and Next should stay disabled.

On the second page the rule is only that both fields are non-empty. Three spaces in each give raw lengths of 3, so Finish is enabled, and the click then passes two empty strings to `resetPassword`. The rule exists to keep the button off until there is something to send, and here it does not do that. Judged on trimmed text, both values are empty and Finish remains disabled.

The cause is that there is no single place that says what a field's input is. Every rule and every handler reads the `EditText` in its own way. So the first piece I want is a small `inputOf` that returns the trimmed text, used both by the rules and by the handlers. Once both sides go through it, they cannot drift apart again, because trimming is no longer a decision made separately at each call.

The second piece is the rules themselves. Each one is written twice, once in each watcher of its page, so correcting the trim in place would mean making the same correction four times inside anonymous classes that consist mostly of empty callbacks. I would rather state each rule once, in `updateNextButton` and `updateFinishButton`, and move the explanations about eleven and six characters, and about the presenter comparing the passwords, next to the rules they describe.

With the rules in methods, the four watchers differ in nothing that matters, so one instance can serve all four fields. It refreshes both buttons after any change. I considered one watcher per page, but that brings back a second set of empty `beforeTextChanged` and `onTextChanged` bodies just to avoid a cheap recomputation. Typing in the phone field cannot alter the outcome of the Finish rule, since that rule reads only the password fields, and setting a button to the state it already has changes nothing.

There is one small consequence of sharing. Finish now has its state set as soon as the user types on the first page, when both password fields are normally empty, so it is set to disabled at that point. The layout probably starts it disabled anyway. If it does not, the button simply obeys its own rule earlier than before, which is the wanted state.

Another option would be to go the opposite way and stop trimming in the handlers, so that the raw text is used everywhere. That would make the two readings agree as well, but it would change what `resetPassword` receives for a password typed with a stray space, and it would make the phone check reject a pasted number it accepts now. Trimming is already the stated intent in the Finish handler, so the rules should come into line with it and not the reverse.

The one submitted value that does change is the SMS code. Today "123456 " never reaches `checkCaptcha`, because seven characters keep Next disabled. Once the rule ignores the space, the handler has to ignore it too, otherwise an enabled button would send a code that is wrong by one blank. Hence the Next handler reads the code through `inputOf` as well. For a code without surrounding spaces the presenter receives exactly the same string as before.

Spaces inside a value are deliberately left alone. A number written as "138 0013 8000" is 13 characters long under either reading, so Next stays disabled, and whether a code can be requested for it is still up to `isPhone`. Stripping inner spaces would be a formatting feature of its own. A password with an inner space likewise goes through unchanged, because `trim()` touches only the ends.

Since the shared watcher reads all four fields on any change, every field has to be assigned before the first callback arrives. The current listeners already read two fields each and the buttons as well, so the views are evidently looked up before the listeners are attached, and I keep the registration within the same setup. When the screen is recreated and the platform restores saved text into the fields, each restored field triggers the watcher, and the last one leaves both buttons in the correct state regardless of order.

Nothing changes for the rest of the program. The account login page opens this screen by its class and passes no input, and the presenter calls keep their names and arguments. The loading texts stay put too. The overview comment at the top deserves a sentence saying that the buttons are enabled from the same input their clicks submit, since that is the property a later change could most easily break.

A UI test should pin the pairs where the raw and trimmed readings disagree: the eleven-digit number with a trailing space and a full code enables Next, ten digits plus a space does not, and a five-digit code plus a space does not. It should check that "123456 " reaches `checkCaptcha` as "123456". For the second page, spaces only in either field keep Finish disabled, while one visible character in each enables it, even if the two differ. It is also worth filling the fields in both orders, and checking in the layout whether a maximum length on the phone or code field cuts off a pasted space before the rule ever sees it.

@@ -4,6 +4,7 @@
  * input to the presenter. The presenter answers through onSmsSuccess, onNext, onResetSuccess or
  * onFail, and each of these hides the loading view again. currentPage mirrors which page is
  * visible, so the back arrow knows whether to close the screen or return to page 0.
+ * The Next and Finish buttons are enabled from the same trimmed input that their clicks submit.
  */
 package cn.com.melneria.appcenter.module.login.forget;
 
@@ -96,7 +97,9 @@
                 currentPage = 0;
             }
         });
-        mPhoneEdt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. Each button's rule reads only the fields of its own
+        // page, so refreshing both buttons after any change is harmless.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,32 +112,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both this watcher and the code watcher test the same condition, so typing order
-                // does not matter. Next is enabled only for exactly 11 phone characters and
-                // exactly 6 code characters; for example, 11 digits with a 5-digit code keeps it
-                // disabled.
-                mNextBtn.setEnabled(mPhoneEdt.length() == 11 && mCaptchaEdt.length() == 6);
-            }
-        });
-        mCaptchaEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mNextBtn.setEnabled(mPhoneEdt.length() == 11 && mCaptchaEdt.length() == 6);
-            }
-        });
+                updateNextButton();
+                updateFinishButton();
+            }
+        };
+        mPhoneEdt.addTextChangedListener(inputWatcher);
+        mCaptchaEdt.addTextChangedListener(inputWatcher);
+        mPasswordEdt.addTextChangedListener(inputWatcher);
+        mConfirmEdt.addTextChangedListener(inputWatcher);
         // The number is checked before the slider dialog opens. The SMS request goes out only
         // after the slider is completed, and the slider's result is passed as the token.
         mCaptchaTv.setOnClickListener(v -> {
-            String phone = mPhoneEdt.getText().toString().trim();
+            String phone = inputOf(mPhoneEdt);
             if (CheckUtils.isPhone(phone)) {
                 new SliderCaptchaDialog(this, sliderCaptcha -> {
                     mLoadView.show("发送中");
@@ -150,50 +139,42 @@
             // The presenter checks the code against the token it stored from the earlier SMS send,
             // so this step depends on a successful sendSms.
             mLoadView.show("提交中");
-            String captcha = mCaptchaEdt.getText().toString();
+            String captcha = inputOf(mCaptchaEdt);
             presenter.checkCaptcha(captcha);
         });
 
-        mPasswordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Finish only requires both fields to be non-empty; the presenter checks whether
-                // they match.
-                mFinishBtn.setEnabled(mPasswordEdt.length() > 0 && mConfirmEdt.length() > 0);
-            }
-        });
-        mConfirmEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mFinishBtn.setEnabled(mPasswordEdt.length() > 0 && mConfirmEdt.length() > 0);
-            }
-        });
         mFinishBtn.setOnClickListener(v -> {
             mLoadView.show("正在修改");
             // Both values are trimmed, so leading or trailing spaces are ignored when the
             // presenter compares them.
-            String password = mPasswordEdt.getText().toString().trim();
-            String confirm = mConfirmEdt.getText().toString().trim();
+            String password = inputOf(mPasswordEdt);
+            String confirm = inputOf(mConfirmEdt);
             presenter.resetPassword(password, confirm);
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces. The button rules and the
+     * submitted values both come from here, so they always agree on what the user entered.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Next is enabled only for exactly 11 phone characters and exactly 6 code characters; for
+     * example, 11 digits with a 5-digit code keeps it disabled.
+     */
+    private void updateNextButton() {
+        mNextBtn.setEnabled(inputOf(mPhoneEdt).length() == 11 && inputOf(mCaptchaEdt).length() == 6);
+    }
+
+    /**
+     * Finish only requires both fields to hold more than spaces; the presenter checks whether
+     * they match.
+     */
+    private void updateFinishButton() {
+        mFinishBtn.setEnabled(inputOf(mPasswordEdt).length() > 0 && inputOf(mConfirmEdt).length() > 0);
     }
 
     @Override
